Every load answer in the paged module list does more adapter work than it needs to, and this runs on each scroll-end load and each refresh. A pull to refresh clears the rows when it asks, and the page-1 answer clears the now empty list again before it adds rows. A first load clears a list that is already empty. Repeated failures or empty answers set a module adapter's footer to the state it already shows. Each of these redraws for nothing. Answers should only touch the list and footer when something actually changes. What the user sees must stay the same.

The view answers each load through loadSuccess, loadFailed, loadFail or refreshComplete. It is driven by the scroll-end loader, the pull-to-refresh hookup and the failed-page tap. The scroll-end path runs whenever the user reaches the bottom while hasMore is true and nothing is loading. So these answer methods sit on the path that runs most while the list is in use, and any needless invalidation in them shows up as extra layout passes during scrolling.

The first waste is in clearing the rows. reset() calls rows.cleanDataWithNotify() whenever rows exists. Then the page-1 branch of loadSuccess calls rows.cleanDataWithNotify() again, unconditionally, before rows.addData(data). The refresh listener calls reset() and then retry(), and the fragment that uses this path calls recyclerView.reset() before requesting its first page. So on a refresh, the list is cleared when the request goes out and cleared again when page 1 comes back, though nothing was added in between. On the very first load, rows is already empty and is cleared anyway. cleanDataWithNotify is a notify-the-whole-list call. Inside the virtual-layout delegate adapter, that probably invalidates the whole composed list, footer included, and asks for a full layout. The second call only redraws an empty list.

Take a concrete case. Ten rows are shown, the user pulls to refresh, and page 1 returns with data. Today that costs three list-wide notifications: the clear in reset, the clear in loadSuccess, and the add. Only the first and last do anything visible. With the change, it costs two: the clear in reset and the add. For a first load with data, today costs a clear and an add. Afterwards only the add runs.

I can skip the redundant clear safely because rows is private. It is created in setAdapter and only this view ever calls addData on it, so the view can know exactly whether it holds anything. I keep a rowsEmpty flag. It starts true, is set back to true when setAdapter makes a fresh InfoFlowDelegateAdapter, becomes false after rows.addData(data), and becomes true after a real clear. A small clearRows helper runs cleanDataWithNotify only when rowsEmpty is false. Both reset() and the page-1 branch of loadSuccess go through it. reset() keeps its promise of page 1 with no rows, because an empty rows already satisfies it.

I considered a different route: leaving the rows in place on pull to refresh and letting the page-1 answer do a single replace. It would save one more notification, but it changes what the user sees. Today the list goes blank while the refresh runs, and a failed refresh leaves an empty list behind the failure view. I keep that behaviour and only drop the clears that change nothing.

The second waste is the footer. For a ModuleAdapter, loadSuccess always calls modules.setFooterState(...), and loadFailed calls adapter.setFooterState(FOOTER_FAILED) whenever the failure is not shown on a LoadingView. The ModuleAdapter interface already declares getFooterState(), but nothing here uses it. So if the current state can be read, the view never reads it. The repeated case is real on the scroll path. Suppose page 3 fails. The footer goes to FOOTER_FAILED, loading drops back to false, hasMore stays true, and the next scroll at the end fires retry() for page 3 again. If that fails too, FOOTER_FAILED is set a second time. Footer updates in these adapters probably rebind the footer item each time. Likewise, a refresh whose page 1 comes back empty after the list had already ended sets FOOTER_NONE on top of FOOTER_NONE.

I route every footer update through one helper. For a ModuleAdapter, it compares getFooterState() with the wanted state and only calls setFooterState when they differ. In the page-3 example, the first failure sets FOOTER_FAILED as today. The second failure finds FOOTER_FAILED already there and does nothing.

For the plain BaseQfDelegateAdapter path, I deliberately keep calling setFooterState every time. This view has no way to read that adapter's footer state. Remembering the last value it set would be wrong as soon as something else changes the footer, such as a footer tap that switches it to a loading look. In that case a later FOOTER_FAILED would be swallowed and the footer would stay stuck. The ModuleAdapter case is safe because its getFooterState is the adapter's own truth, not a copy kept here.

The third, smaller item is setRefreshing, which every answer method calls. Today it walks getParent() twice, once to test and once to call. I look the parent up once, and only call setRefreshing when isRefreshing() differs from the wanted value. SwipeRefreshLayout already ignores a same-state call internally, so the visible result is identical. The saving is the duplicated lookup and call on every answer.

What stays the same is worth being exact about. The page arithmetic is untouched: mPage++ still happens only after data arrives. hasMore is still computed as before, and loading is still cleared first in each answer. The empty text is still shown on an empty first page when a LoadingView is set, and the failed-page tap still shows loading and calls retry(). The order inside the page-1 branch also stays: clear first, then the empty view, then the add. The ModuleAdapter branch still calls clearData on page 1 every time. That adapter belongs to the caller, and the caller may fill or empty it itself, so I cannot know it is empty.

There are edge cases to think through. If setAdapter is called a second time with a normal adapter, a new rows is made and the flag is reset to true, which matches the new empty adapter. If a page with data arrives on a later page, rowsEmpty goes false, and the next reset does a real clear. If a refresh returns no data, the page-1 clear is skipped because reset already emptied rows, and the list stays empty as today. resetPage() does not touch the rows, so it does not touch the flag either. After resetPage(), the next page-1 answer still does a real clear if rows holds data, exactly as now.

Comments need small touch-ups so they stay true. The loadSuccess remark about clearing whatever came should now say an already empty list is left alone. The ModuleAdapter example should note that the footer is only changed when it differs. The new field and helpers each get a short comment on why the check is exact.

A test should pin down several things using a recording ModuleAdapter and a recording delegate adapter. A reset() on a fresh view must not call cleanDataWithNotify. A page-1 answer after a reset must not clear again, but must still add the data. A reset after a page with data must clear exactly once. Two consecutive loadFailed calls on page 3 with a ModuleAdapter must call setFooterState once. The same two calls with a plain delegate adapter must still call it twice. And setRefreshing(false) on a layout that is not refreshing must not reach SwipeRefreshLayout.setRefreshing.

@@ -55,6 +55,12 @@
      */
     private boolean loading;
     private boolean hasMore = true;
+    /**
+     * True while rows holds nothing. rows is made in setAdapter and only this view adds to it, so
+     * the flag is exact; it lets a clear of an already empty list, with its full-list notify and
+     * relayout, be skipped.
+     */
+    private boolean rowsEmpty = true;
 
     /** Asks for a page again (after a failure, or the next one). */
     public interface OnRetryListener {
@@ -173,6 +179,8 @@
         if (!(adapter instanceof ModuleAdapter)) {
             rows = new InfoFlowDelegateAdapter(getContext(), getRecycledViewPool(), mLayoutManager);
             adapter.addAdapter(rows);
+            // A new rows adapter starts with nothing in it.
+            rowsEmpty = true;
         }
         super.setAdapter(adapter);
         return this;
@@ -203,13 +211,28 @@
         mPage = 1;
         hasMore = true;
         if (rows != null) {
+            clearRows();
+        }
+    }
+
+    /**
+     * Empties rows unless it is empty already. cleanDataWithNotify tells the whole list that it
+     * changed; a refresh clears in reset and again when page 1 comes, and a first load clears a
+     * list that never had rows, so those calls would only redraw an empty list.
+     */
+    private void clearRows() {
+        if (!rowsEmpty) {
             rows.cleanDataWithNotify();
+            rowsEmpty = true;
         }
     }
 
     public void setRefreshing(boolean refreshing) {
-        if (swipe() != null) {
-            swipe().setRefreshing(refreshing);
+        // Every answer comes through here: look the parent up once and leave it alone when it
+        // already shows the wanted state.
+        SwipeRefreshLayout refresh = swipe();
+        if (refresh != null && refresh.isRefreshing() != refreshing) {
+            refresh.setRefreshing(refreshing);
         }
     }
 
@@ -233,7 +256,9 @@
                 modules.addData(feed);
                 mPage++;
             }
-            modules.setFooterState(hasMore ? FOOTER_MORE : FOOTER_NONE);
+            // Only changed when it differs, so an empty answer on an ended list does not redraw
+            // the footer.
+            showFooter(hasMore ? FOOTER_MORE : FOOTER_NONE);
             return;
         }
         // No data, or no module data, ends the list. On page 1 it also shows the empty text when a
@@ -241,17 +266,19 @@
         boolean empty = data == null || !data.hasModuleData();
         if (mPage == 1) {
             // Cleared whatever came, so a refresh that returns nothing leaves no old rows behind.
-            rows.cleanDataWithNotify();
+            // An already empty list (after reset, or on the first load) is left as it is.
+            clearRows();
             if (empty && loadingView != null) {
                 loadingView.showEmpty(emptyText, false);
             }
         }
         if (!empty) {
             rows.addData(data);
+            rowsEmpty = false;
             mPage++;
         }
         hasMore = !empty;
-        adapter.setFooterState(hasMore ? FOOTER_MORE : FOOTER_NONE);
+        showFooter(hasMore ? FOOTER_MORE : FOOTER_NONE);
     }
 
     /** A page failed: the first shows the failure (a tap retries), a later one the footer. */
@@ -269,12 +296,30 @@
         } else {
             // Example: page 3 fails, the footer shows the failure, and the next request asks for
             // page 3 again.
-            adapter.setFooterState(FOOTER_FAILED);
+            // A failure repeated by scrolling to the end again leaves a ModuleAdapter's footer
+            // as it is.
+            showFooter(FOOTER_FAILED);
         }
     }
 
     public void loadFail(int ret) {
         loadFailed(ret);
+    }
+
+    /**
+     * Sets the footer. A ModuleAdapter reports its own footer state, so it is only told when the
+     * state differs. Any other adapter is always told: its footer may be changed elsewhere (a tap
+     * on it, for one) and this view cannot read it.
+     */
+    private void showFooter(int state) {
+        if (adapter instanceof ModuleAdapter) {
+            ModuleAdapter modules = (ModuleAdapter) adapter;
+            if (modules.getFooterState() != state) {
+                modules.setFooterState(state);
+            }
+            return;
+        }
+        adapter.setFooterState(state);
     }
 
     /** The load ended, whatever came. */
